The hashtag list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, so scrolling through many hashtags keeps inflating layouts and binding views again. Rows should be recycled the way list adapters normally work.

Reuse must not break selection. Filling a reused row must never change the flag of any hashtag or fire the selection callback. Only a real tap should do that. A redrawn row should show both its check state and its tint to match its hashtag's selection.

Today `getView` overwrites the `convert` argument straight away with a freshly inflated `component_hashtag_impl` layout. It builds a new `ViewHolder` around it and stores the holder as the tag. The tag is never read back, because the next call inflates again. The comment says this outright. Each row also gets a new lambda that captures that position's `item` and `viewHolder`. That is simple and safe, but it means one inflate plus one ButterKnife bind for every row scrolled into view and for every visible row on each `notifyDataSetChanged`. For an onboarding screen where people scroll through a long hashtag list, that is wasted work the list machinery is built to avoid.

The reason the code avoids reuse is clear from its comments. The checked state is restored before the listener is attached, so restoring it never reaches the callback. Once a row is recycled, that ordering no longer holds. The recycled checkbox still carries the listener from its earlier life. If that listener captured the old item, then calling `setChecked(item.selected)` for the new item would flip the old item's flag and call `actionHashtagBaseSelected` with the wrong hashtag. Recycling needs a listener that does not capture a fixed item, plus a way to tell binding apart from a user tap.

My plan is to attach the listener once, when a row is first inflated. It reads the item from the holder at the moment the change happens, so the holder gains an `item` field that is replaced on every bind. The holder also gains a `binding` flag. While the row is being filled in, the flag is true, and the listener then only keeps the tint in step and returns. It writes no flag and calls nothing. After filling is done, the flag goes back to false, and a real tap writes `item.selected` and calls the callback for whatever item the row currently shows.

One alternative the code suggests is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach a fresh lambda afterwards. That also works. It would still allocate a listener per bind, though, and it repeats the current per-call setup I am trying to get rid of. Another alternative is to compare `isChecked` with `item.selected` inside the listener and ignore matches. That fails on a recycled row, because the listener would compare against the new item only if it already knew the new item. Before the holder is updated, it still points at the old one. A single listener plus a holder-held item and a binding flag is the smallest model that stays correct.

The tint needs its own thought. The current code sets the tint only inside the listener and never when binding. A freshly inflated row starts from whatever the layout defaults to, and a hashtag that was already selected is probably shown without tint after a redraw, unless `SellazaHashtag.setChecked` sets the tint itself. With recycled rows this gets worse. A row that was tinted for a selected hashtag could carry its tint over to an unselected one, because `setChecked` only fires the checkbox listener when the state actually changes. So binding now sets the tint from `item.selected` explicitly, after setting the check. The listener's own tint update becomes a single `setTintVisible(isChecked)`, which matches the old if/else branches exactly.

Take a list of 20 hashtags with about 8 visible. Today, scrolling from top to bottom inflates about 20 rows, and a `notifyDataSetChanged` inflates about 8 more. With the new lines, the list inflates roughly one screen's worth plus a spare. After that, every `getView` reads the holder back from the tag and only rebinds it.

Now suppose the row that showed hashtag 3 (selected) is recycled for hashtag 12 (unselected). Under the new lines, `bind` sets `binding = true` and points `item` at hashtag 12. `setChecked(false)` then fires the listener, which hides the tint and returns, because binding is true. Hashtag 3 keeps `selected = true`, hashtag 12 stays false, and the callback is not called. A later tap on that row sets hashtag 12 to true and calls the callback with hashtag 12.

`unselectHastagPosition` keeps its body. It clears the flag and calls `notifyDataSetChanged`. What happens next changes: the list now rebinds existing rows rather than rebuilding them. The muted bind unchecks the visible row without calling the callback, which matches today's behaviour, where restoring state on a fresh view never reached the callback. I need to fix its comment, which currently says the rows are rebuilt. The class comment should also say that rows are reused and that filling them is silent.

Public surface stays as is. The constructor, `getCount`, `getItem`, `getItemId` and `unselectHastagPosition` keep their signatures and results. The onboarding fragment that passes an empty lambda is unaffected. `ViewHolder` stays protected and static. It only gains two package-visible fields, and nothing else probably relies on its shape beyond the ButterKnife binding.

A test should pin down the following. Calling `getView` with a recycled view returns that same view and does not inflate. Rebinding a row from a selected item to an unselected one changes no flags and calls the callback zero times. After rebinding, toggling the checkbox updates and reports the newly bound item, not the earlier one. The tint follows `item.selected` after every bind, including immediately after `unselectHastagPosition`.

@@ -2,6 +2,8 @@
  * Shows hashtags as checkable rows. Each check change is written into the item's selected flag
  * before the item goes to the selection callback. The caller's list is kept and mutated, so the
  * caller sees the flags change. unselectHastagPosition clears one flag and redraws.
+ * Rows are recycled: each row gets one listener when it is inflated, and filling a row with an
+ * item never writes a flag or reaches the callback; only a real check change does.
  */
 package com.sellaza.sellaza.views.adapters;
 
@@ -51,37 +53,53 @@
 
   @Override
   public View getView(int pos, View convert, ViewGroup parent) {
-    // convert is ignored and a new row is inflated on every call, so each row gets a fresh holder
-    // and listener.
-    convert = LayoutInflater.from(context).inflate(R.layout.component_hashtag_impl, parent, false);
-    ViewHolder viewHolder = new ViewHolder(convert);
-    convert.setTag(viewHolder);
+    // A row is inflated only when the list has none to recycle. A recycled row keeps its holder
+    // and the listener that was attached when it was first inflated.
+    ViewHolder viewHolder;
+    if (convert == null) {
+      convert = LayoutInflater.from(context).inflate(R.layout.component_hashtag_impl, parent, false);
+      viewHolder = new ViewHolder(convert);
+      convert.setTag(viewHolder);
+      attachCheckedListener(viewHolder);
+    } else {
+      viewHolder = (ViewHolder) convert.getTag();
+    }
 
-    Hashtag item = items.get(pos);
-
-    viewHolder.elm.setContentString(item.description);
-    // The checked state is set before this adapter attaches its listener to the new view, so
-    // restoring it does not fire the callback.
-    viewHolder.elm.setChecked(item.selected);
-
-    // The lambda captures this position's item and holder. It shows the tint only while checked
-    // and calls the callback on both check and uncheck.
-    viewHolder.elm.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-      item.selected = isChecked;
-      if (isChecked) {
-        viewHolder.elm.setTintVisible(true);
-      } else {
-        viewHolder.elm.setTintVisible(false);
-      }
-      actionHashtagBaseSelected.call(item);
-    });
+    bind(viewHolder, items.get(pos));
 
     return convert;
   }
 
+  private void attachCheckedListener(ViewHolder viewHolder) {
+    // The listener reads the item the holder is bound to when the change happens, not the item
+    // the row was inflated for. It shows the tint only while checked; changes made while binding
+    // stop there, real ones write the flag and call the callback on both check and uncheck.
+    viewHolder.elm.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
+      viewHolder.elm.setTintVisible(isChecked);
+      Hashtag item = viewHolder.item;
+      if (viewHolder.binding || item == null) {
+        return;
+      }
+      item.selected = isChecked;
+      actionHashtagBaseSelected.call(item);
+    });
+  }
+
+  private void bind(ViewHolder viewHolder, Hashtag item) {
+    // Restoring the state of a recycled row must not write into any item or reach the callback,
+    // so the listener is muted while the row is filled in. The tint is set explicitly because
+    // the checkbox does not report a change when its state already matches.
+    viewHolder.binding = true;
+    viewHolder.item = item;
+    viewHolder.elm.setContentString(item.description);
+    viewHolder.elm.setChecked(item.selected);
+    viewHolder.elm.setTintVisible(item.selected);
+    viewHolder.binding = false;
+  }
+
   public void unselectHastagPosition(int position){
-    // position must be in range. The redraw rebuilds the rows so the checkbox matches the cleared
-    // flag.
+    // position must be in range. The redraw rebinds the rows so the checkbox and tint match the
+    // cleared flag; rebinding is muted, so the callback is not called.
     items.get(position).selected = false;
     notifyDataSetChanged();
   }
@@ -89,6 +107,11 @@
   protected static class ViewHolder {
     @BindView(R.id.sellaza_hashtag_impl) SellazaHashtag elm;
 
+    // The item this row currently shows, replaced each time the row is recycled.
+    Hashtag item;
+    // True while the row is being filled in, so check changes from restoring state are ignored.
+    boolean binding;
+
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
